While the first timer is running, the widget shows its end time, but always on a 24-hour clock. Anyone whose device is set to a 12-hour clock sees "13" where every other clock on the phone says "1 PM". The widget should follow the device's 12/24-hour setting by default, with a stored preference that can force either clock. It should also redraw when the device's time format or time zone changes, so the shown end time stays consistent with the rest of the system. Idle display and tap behaviour should stay as they are.

When timer 1 is running, `linkButtons` sets the text of `R.id.timer` from `setTimeText(context)`. That method reads `Utils.getEndTime1`, puts it into a `Calendar`, and builds `"~" + Utils.transferTime(hour) + " : " + Utils.transferTime(minute)`. It takes `hour` from `Calendar.HOUR_OF_DAY`, and its own javadoc says the hour uses the 24-hour clock. Nothing in the method looks at the user's preference. On a device set to a 12-hour clock, the status bar shows 1:05 PM while the widget shows "~13 : 05".

I want three things. By default the widget should follow the device's clock setting. A preference in the "simeple_shortalarm" file should be able to force 24-hour or 12-hour regardless of the device. The widget should also repaint itself when the device's time format or time zone changes.

The preference goes in the same `SharedPreferences` that `linkButtons` already opens for `widget_background` and `widget1_duration`. `linkButtons` already holds `settings`, so I pass it into `setTimeText` instead of opening the file a second time. `setTimeText` is private, so changing its signature affects nothing outside the class.

The new key is `widget_clock_format`, held in a package-visible constant, with three values. 0 means follow the system, 1 forces 24-hour and 2 forces 12-hour. The default when the key is missing is 0, follow the system. That is a deliberate change from today's fixed 24-hour output, and it is what the task asks for. Any other stored value also falls back to the system setting. A stray number then never produces something odd, in the same spirit as the background choice, where any value other than 0 or 1 still gives a sensible result. The constants are package-visible so a settings screen in the same package can write them without repeating literals.

To decide the system setting, I use `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own answer to what the status bar uses. A small static helper, `use24HourClock`, combines the preference with that call and keeps the format choice out of the formatting code.

For the 12-hour branch, I take `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12 so midnight and noon read as 12. For the AM/PM marker, I index `new DateFormatSymbols().getAmPmStrings()` with `Calendar.AM_PM`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array. This gives a marker in the default locale without adding string resources, which this class cannot define.

I also considered swapping the whole string for `DateFormat.getTimeFormat(context).format(...)`. I decided against it. It would drop the leading "~" and the spaced " : " separator the widget uses now, and it would bypass `Utils.transferTime`, which the 24-hour text relies on. Building the 12-hour text from the same pieces keeps both forms looking alike. The 24-hour branch stays character for character what it produces today.

Two examples show the difference. Take an end time of 13:05. Today the text is "~" + transferTime(13) + " : " + transferTime(5), which is probably "~13 : 05" if `transferTime` zero-pads as its use suggests. With the new code, forced 24-hour or a 24-hour device gives the same string. Forced 12-hour, or a 12-hour device, gives hour 1 and marker index 1, so the text is probably "~01 : 05 PM" in an English locale.

An end time of 00:30 shows as "~00 : 30" today. On a 12-hour clock, `Calendar.HOUR` is 0, which becomes 12, and `AM_PM` is 0, so the text is probably "~12 : 30 AM". Noon works the same way with the PM marker. Whether the hour gets a leading zero on the 12-hour clock depends on `transferTime`. I keep using it for consistency rather than writing a second padding rule.

Repainting also matters. A widget only changes when something calls `onUpdate`. A settings screen that writes the new key probably sends `Utils.WIDGET_UPDATE` as it does for the other widget options, and that already repaints every instance through `pushUpdate` with null ids.

Changing the device's own 12/24-hour switch is different. The platform announces that with `Intent.ACTION_TIME_CHANGED`, which nobody in this app sends. A time zone change, announced with `Intent.ACTION_TIMEZONE_CHANGED`, also changes the hour that `Calendar.getInstance()` yields for the same end time. So I fold both actions into the same branch as `WIDGET_UPDATE`. They repaint every instance with null ids, and the existing comment there is extended to say why. For these broadcasts to reach the provider, its receiver declaration probably needs matching intent filters. That still has to be checked. The code path here is harmless either way.

Several comments need updating. The file's header says that while the timer runs "the text shows the end time", so I add that the hour follows the clock chosen in preferences or on the device. The javadoc of `setTimeText` states flatly that the hour uses the 24-hour clock. That would become false, so I rewrite it to describe both forms and the preference. The comment beside the call in `linkButtons` also gains a note about where the clock choice comes from.

Some things stay as they are. The idle branch still shows the duration label. The click intents, background visibility, the toggle icon and `pushUpdate` are unchanged. The test that creates the widget with `R.layout.alarm_appwidget` still builds the same views, and a test that does not set the new key gets whatever the test device's clock format is.

A test should pin down the following. With timer 1 running, an end time of 13:05 and the key set to 1, the text is "~13 : 05". With the key set to 2, the text ends with the locale's PM marker and the hour reads 1. An end time at 00:30 with the key set to 2 shows hour 12 with the AM marker. An unknown value such as 7 behaves exactly like 0. A further check worth having is that delivering `ACTION_TIME_CHANGED` to `onReceive` causes a repaint just as `WIDGET_UPDATE` does.

@@ -5,7 +5,9 @@
  * linkButtons and pushes them with pushUpdate. The background choice and idle duration are read
  * from the "simeple_shortalarm" preferences file. While the timer runs, the toggle and setting
  * views send TIMER_END1 and the text shows the end time; otherwise they send TIMER_START1 and the
- * text shows the chosen duration's label.
+ * text shows the chosen duration's label. The end time's hour follows the "widget_clock_format"
+ * preference: the device's 12/24-hour setting by default, or a forced 24-hour or 12-hour clock.
+ * Time and time zone changes repaint the widget like WIDGET_UPDATE does.
  */
 package com.pribeza.shortalarmp.deskclock;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pribeza.shortalarmp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SimpleAlarmProvider extends AppWidgetProvider {
@@ -69,9 +73,13 @@
 			this.onEnabled(context);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 			this.onDisabled(context);
-		}else if(Utils.WIDGET_UPDATE.equals(action)){
+		}else if(Utils.WIDGET_UPDATE.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
 			// Null ids make pushUpdate repaint every instance of this provider rather than a
-			// chosen few.
+			// chosen few. Time and time zone broadcasts land here too, because switching the
+			// device between 12- and 24-hour clocks or moving to another zone changes how the
+			// end time reads.
 			this.onUpdate(context, AppWidgetManager.getInstance(context), null);
 		}
 
@@ -162,8 +170,9 @@
 			views.setTextViewText(R.id.timer, entriesStrings[index]);
 		}else{
 			views.setImageViewResource(R.id.alarm_onoff, R.drawable.ic_indicator_on);
-			// While running, the text shows the end time instead of the duration.
-			views.setTextViewText(R.id.timer, setTimeText(context));
+			// While running, the text shows the end time instead of the duration, on the clock
+			// chosen by the saved clock format or, by default, the device.
+			views.setTextViewText(R.id.timer, setTimeText(context, settings));
 		}
 	}
 
@@ -181,24 +190,68 @@
 	}
 	
 	/**
-	 * Formats timer 1's end time as "~", the hour of day, " : ", then the minute, each passed
-	 * through Utils.transferTime; the hour uses the 24-hour clock.
-	 */
-	private String setTimeText(final Context context) {
+	 * Formats timer 1's end time as "~", the hour, " : ", then the minute, each passed through
+	 * Utils.transferTime. On a 24-hour clock the hour is the hour of day; on a 12-hour clock it
+	 * runs 1 to 12 and the locale's AM or PM marker follows after a space. The clock comes from
+	 * use24HourClock.
+	 */
+	private String setTimeText(final Context context, SharedPreferences settings) {
 		long when = Utils.getEndTime1(context);
 
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTimeInMillis(when);
 
-		int hour = endTime.get(Calendar.HOUR_OF_DAY);
 		int minute = endTime.get(Calendar.MINUTE);
+
+		if(use24HourClock(context, settings)){
+			int hour = endTime.get(Calendar.HOUR_OF_DAY);
+
+			String timer = "~"
+					+ Utils.transferTime(hour) + " : " 
+					+ Utils.transferTime(minute);
+
+			return timer;
+		}
+
+		// Calendar.HOUR runs 0 to 11, so midnight and noon read as 12 on a 12-hour clock.
+		int hour = endTime.get(Calendar.HOUR);
+		if(hour == 0){
+			hour = 12;
+		}
+		// Calendar.AM is 0 and Calendar.PM is 1, matching the order of getAmPmStrings.
+		String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+		String marker = amPmStrings[endTime.get(Calendar.AM_PM)];
 
 		String timer = "~"
 				+ Utils.transferTime(hour) + " : " 
-				+ Utils.transferTime(minute);
+				+ Utils.transferTime(minute) + " "
+				+ marker;
 
 		return timer;
 	}
+
+	/**
+	 * Decides the clock for the end time: CLOCK_FORMAT_24 and CLOCK_FORMAT_12 force one, while
+	 * CLOCK_FORMAT_SYSTEM, a missing key or any other value follows the device setting.
+	 */
+	private static boolean use24HourClock(Context context, SharedPreferences settings) {
+		int format = settings.getInt(PREF_CLOCK_FORMAT, CLOCK_FORMAT_SYSTEM);
+		if(format == CLOCK_FORMAT_24){
+			return true;
+		}else if(format == CLOCK_FORMAT_12){
+			return false;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/** Preference key in "simeple_shortalarm" choosing the clock for the running end time. */
+	static final String PREF_CLOCK_FORMAT = "widget_clock_format";
+	/** Follow the device's 12/24-hour setting; the default. */
+	static final int CLOCK_FORMAT_SYSTEM = 0;
+	/** Always show the end time on a 24-hour clock. */
+	static final int CLOCK_FORMAT_24 = 1;
+	/** Always show the end time on a 12-hour clock with an AM or PM marker. */
+	static final int CLOCK_FORMAT_12 = 2;
 	
     private static SimpleAlarmProvider sInstance;
     private static Context mContext;
